The two grid tests each build the panel and the centre click by hand. The 600 x 550 size appears in the setup, in the offscreen paint and, as its halves 300 and 275, in the click. Any change to the panel size or the click means editing several copies and keeping them in step. Each step should be set up once, and both tests should keep exercising exactly what they do today.

Both tests open a `UIFrame`, look up the `MainPanel` with `find(frame.getContentPane())` and call `panel.setSize(600, 550)`. The first test then paints into a fresh `BufferedImage(600, 550, ...)` and calls `panel.mousePressed` with a newly built `MouseEvent` at 300, 275. The second test builds the same event once as `click`, paints the same way and passes `click` three times. Nothing in the code ties the click position to the panel size. Only the comment "The panel's centre lies in the middle cell" does. If the panel size changes, the 300 and 275 have to be halved by hand in two places, or the click quietly lands in a neighbouring cell. The first test's `c = p.getCell(4, 4)` would then check the wrong cell.

I want one named size and three small helpers beside the tests. `sizedPanel` finds and sizes the panel. `paintOffscreen` paints at that size. `clickCentre` presses button 1 at half the width and half the height. I considered reading `panel.getWidth()` and `getHeight()` inside the helpers. That would silently follow any later relayout, such as one triggered by `showPuzzle` in the second test, which sizes the panel before showing a puzzle. The current tests always paint and click at the fixed 600 x 550 values. So the helpers take two private constants, `PANEL_WIDTH` and `PANEL_HEIGHT`. The values stay exactly what they are today, and the centre is derived from them rather than written out. I also considered folding `setSingMode(true)` and `showPuzzle` into a single setup helper. But the two tests call `showPuzzle` at different points: before the lookup in the first, and after `displayInstructions` in the second. A combined helper would force one order on both, so those calls stay in the tests.

As an example, for a size of 600 x 550 the helper computes 600 / 2 = 300 and 550 / 2 = 275, the same coordinates both tests pass today. The paint image is 600 x 550 as before. If someone later sets `PANEL_HEIGHT` to 560, the click moves to 300, 280 together with the paint. With the present lines, it would stay at 275 unless someone remembers both copies.

One small difference: the second test no longer reuses a single `MouseEvent` object. Each `clickCentre` call builds a new one with identical source, id, time, modifiers, position, click count and button. `MainPanel.mousePressed` only reads the event, probably just its point and button, so this changes nothing observable. The comment "the same click" becomes "a click at the same spot" to stay accurate.

Every assertion stays as it is: the values 5, 0 and 7, the scribble at index 2, `assertFalse(anySelected(p))` under the instructions and `assertTrue` once they are hidden. The unpainted-grid click in the second test still makes no assertion and still has to pass. The `find`, `press` and `anySelected` helpers stay untouched.

@@ -34,13 +34,12 @@
       frame.setSingMode(true);
       Puzzle p = new Puzzle(PuzzleDifficulty.EASY);
       frame.showPuzzle(p);
-      // The panel is found by searching the frame's content pane.
-      MainPanel panel = find(frame.getContentPane());
-      panel.setSize(600, 550);
-      // An offscreen paint draws the grid at the 600 x 550 size before the click.
-      panel.paint(new BufferedImage(600, 550, BufferedImage.TYPE_INT_RGB).getGraphics());
+      // The panel is found by searching the frame's content pane and sized to 600 x 550.
+      MainPanel panel = sizedPanel(frame);
+      // An offscreen paint draws the grid at that size before the click.
+      paintOffscreen(panel);
       // The panel's centre lies in the middle cell
-      panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 275, 1, false, MouseEvent.BUTTON1));
+      clickCentre(panel);
       Cell c = p.getCell(4, 4);
 
       press(panel, 0, KeyEvent.VK_5, '5');
@@ -77,31 +76,51 @@
     {
       UIFrame frame = new UIFrame();
       frame.setSingMode(true);
-      MainPanel panel = find(frame.getContentPane());
-      panel.setSize(600, 550);
-      MouseEvent click = new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 275, 1, false, MouseEvent.BUTTON1);
+      MainPanel panel = sizedPanel(frame);
 
       // A puzzle set under the instructions, its grid never painted
       frame.displayInstructions();
       frame.showPuzzle(new Puzzle(PuzzleDifficulty.EASY));
       // This click makes no assertion. It only has to pass on a grid that was never painted.
-      panel.mousePressed(click);
+      clickCentre(panel);
 
       // A painted grid, then hidden by the instructions
       Puzzle p = new Puzzle(PuzzleDifficulty.EASY);
       panel.setDisplayInstructions(false);
       frame.showPuzzle(p);
-      panel.paint(new BufferedImage(600, 550, BufferedImage.TYPE_INT_RGB).getGraphics());
+      paintOffscreen(panel);
       frame.displayInstructions();
-      panel.mousePressed(click);
+      clickCentre(panel);
       // While the instructions are shown, the painted grid takes no selection.
       assertFalse(anySelected(p));
       panel.setDisplayInstructions(false);
-      panel.mousePressed(click);
-      // Once the instructions are hidden, the same click selects a cell.
+      clickCentre(panel);
+      // Once the instructions are hidden, a click at the same spot selects a cell.
       assertTrue(anySelected(p));
       frame.dispose();
     });
+  }
+
+  private static final int PANEL_WIDTH = 600;
+  private static final int PANEL_HEIGHT = 550;
+
+  private static MainPanel sizedPanel(UIFrame frame)
+  {
+    MainPanel panel = find(frame.getContentPane());
+    panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+    return panel;
+  }
+
+  private static void paintOffscreen(MainPanel panel)
+  {
+    panel.paint(new BufferedImage(PANEL_WIDTH, PANEL_HEIGHT, BufferedImage.TYPE_INT_RGB).getGraphics());
+  }
+
+  private static void clickCentre(MainPanel panel)
+  {
+    // A left-button press at the centre of the panel's fixed size
+    panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, PANEL_WIDTH / 2, PANEL_HEIGHT / 2, 1, false,
+      MouseEvent.BUTTON1));
   }
 
   private static boolean anySelected(Puzzle p)
